The tests for the optipng wrapper judge an optimised picture by its file size alone. The output folder test would pass even if nothing were written there, and an in-place result that is truncated or shows another picture would count as a success. Backups and untouched originals are checked just as loosely, by length or mere existence. Nothing checks that files queued for optimisation survive when the optipng program is missing. The tests should prove that results exist, are smaller and show the same picture, and that backups and originals are intact.

The weakest spot is the last check of the output folder test. It asserts that `new File(out, "pics/a.png").length()` is below `before`. `File.length()` gives 0 for a file that does not exist, so the assertion holds when the wrapper writes nothing at all, or writes to a different place. The comment above it says that the folder name "pics" is expected to be kept under the output folder, and this is exactly what the line fails to prove.

A concrete case shows it. Suppose the picture takes 1000 bytes and the wrapper drops the added folder's name, so the result lands in `out/a.png`. Under the present line the left side is 0, the comparison is 0 < 1000, and the test passes. With an existence check in front, `isFile()` on `out/pics/a.png` is false and the test stops with a message naming the missing file.

The in-place test has a milder form of the same problem. `a.length() < before` is satisfied by any shorter file, including an empty or truncated one. If a.png were cut from 1000 bytes to 10, the size check would be content, and so would the comparison of `before - a.length()` with the reported bytes, as long as the wrapper counted the loss as a saving. What a user wants from an optimiser is a smaller file with the same picture, and the second half of that is not tested.

So I want one helper, `assertOptimized`, that takes the original bytes and the optimised file. It requires the file to exist, requires it to be shorter than the original, decodes both and compares width, height and every pixel. Both tests then hold their results to the same standard. Messages on the existence, size and decoding checks matter because a bare `assertTrue` failure would not say which of the three went wrong, or for which file.

Comparing the files byte for byte would be wrong here, since optimisation is meant to change the bytes. Comparing the raw rasters would be wrong too: optipng may store a picture with few colours as a palette image, and then the samples differ although the picture does not. `getRGB` translates either form into the same ARGB integers, so a white pixel is 0xFFFFFFFF and a red one 0xFFFF0000 whichever way the file stores it. I compare those arrays.

The width and height assertions come before the pixel arrays for a reason. The rectangle passed to `getRGB` uses the size of the original, so a smaller decoded picture would otherwise end in an out-of-bounds exception, and a larger one could match in its top left corner and slip through. A file that `ImageIO` does not recognise makes `read` return null, which the `assertNotNull` turns into a readable failure. A damaged file that is still recognised may raise an `IOException` instead, and that fails the test as well.

The helper needs the state from before the run, and for an in-place run the file on disk no longer has it. I could decode the backup instead, but then one result of the wrapper would vouch for another, and a broken backup would confuse the check of the picture. Reading the bytes of both files up front keeps the reference independent. In the first test this happens after `setLastModified`; reading a file does not alter its modification time, so the fixed 1000000000000L is still in place when the wrapper starts.

With those bytes at hand the backup checks can become exact. Today a.png.bk only has to have the right length, and b.PNG.bk only has to exist, so an empty b.PNG.bk would satisfy the test. A backup that cannot restore the original is worthless, so both are compared with `assertArrayEquals`. If a backup is absent, `Files.readAllBytes` throws and the test still fails, so the old existence check is covered. The nested b.PNG itself also gets a check that it became smaller and kept its picture, which the present assertions around the backups do not ask for.

The output folder test says that the original stays untouched, yet it compares only the length of a.png before and after. A rewrite that happened to give the same length would go unnoticed. Comparing the bytes says what the comment means. After that `before` has no use left in this test, so the array takes its place. In the first test `before` stays, because the checks of the reported savings probably still build on it.

The missing program is the other gap. The existing test adds no file, so that its `IOException` can only come from the program. That is a good reason to leave it alone, but it also means that its name, which promises a failure before any file, is not proven. A wrapper that made backups first and looked for optipng afterwards would pass. I add a separate case with a folder, backups switched on and the same nonexistent path.

That case cannot use `expected = IOException.class`, because the method would end at the exception and nothing after it would run. It uses try and catch with `fail` after `execute`; `fail` throws an `AssertionError`, which the catch for `IOException` does not swallow. Afterwards a.png must have its original bytes and no a.png.bk may exist. I expect the wrapper to behave this way already, since it throws with no files added, but only a run against it settles that.

Other test classes call `writePng` with nested files and keep the returned `File`, so its signature and result must not move, and the new helper can stay private. I leave the size of the saving open beyond "smaller", because the exact figure depends on the installed optipng. The one new import is `ByteArrayInputStream`, for decoding the saved bytes.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,6 +36,24 @@
 		return file;
 	}
 
+	/** Fails unless the file is smaller than the original PNG and still shows the same picture. */
+	private static void assertOptimized(byte[] original, File optimized) throws IOException {
+		// File.length() is 0 for a missing file, so the size alone would not notice one.
+		assertTrue(optimized + " is missing", optimized.isFile());
+		assertTrue(optimized + " is not smaller", optimized.length() < original.length);
+
+		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(original));
+		BufferedImage actual = ImageIO.read(optimized);
+		assertNotNull(optimized + " is not a readable picture", actual);
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		// optipng may switch to a palette, so the colours are compared and not the raw samples.
+		assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width),
+				actual.getRGB(0, 0, width, height, null, 0, width));
+	}
+
 	@Test
 	public void optimizesAFolderInPlaceWithBackupAndKeptTime() throws IOException {
 		File dir = Files.createTempDirectory("optipng").toFile();
@@ -46,6 +65,8 @@
 		// A fixed time lets the kept-time option be checked exactly after optipng rewrites the
 		// file.
 		a.setLastModified(1000000000000L);
+		byte[] originalA = Files.readAllBytes(a.toPath());
+		byte[] originalB = Files.readAllBytes(b.toPath());
 		long before = a.length();
 
 		OptiPNGExecuter executer = new OptiPNGExecuter();
@@ -60,9 +81,13 @@
 		assertEquals(2, results.length);
 		// getLevel is expected to read "7" after execute, not the "9" set above.
 		assertEquals("7", executer.getLevel());
-		assertTrue(a.length() < before);
-		assertEquals(before, new File(dir, "pics/a.png.bk").length());
-		assertTrue(new File(dir, "pics/sub/b.PNG.bk").exists());
+		assertOptimized(originalA, a);
+		assertOptimized(originalB, b);
+		// The backups must be able to restore the originals byte for byte.
+		assertArrayEquals(originalA,
+				Files.readAllBytes(new File(dir, "pics/a.png.bk").toPath()));
+		assertArrayEquals(originalB,
+				Files.readAllBytes(new File(dir, "pics/sub/b.PNG.bk").toPath()));
 		assertEquals(1000000000000L, a.lastModified());
 		// The result order is not fixed, so the result for a.png is picked by file name.
 		ResultData ra = results[0].getFile().equals("a.png") ? results[0] : results[1];
@@ -76,7 +101,7 @@
 	public void writesIntoTheOutputFolderKeepingTheAddedFolderName() throws IOException {
 		File dir = Files.createTempDirectory("optipng").toFile();
 		File a = writePng(new File(dir, "in/pics/a.png"));
-		long before = a.length();
+		byte[] original = Files.readAllBytes(a.toPath());
 		File out = new File(dir, "out");
 
 		OptiPNGExecuter executer = new OptiPNGExecuter();
@@ -88,10 +113,31 @@
 		executer.addFile(new File(dir, "in/pics").getAbsolutePath());
 		executer.execute();
 
-		assertEquals(before, a.length());
+		assertArrayEquals(original, Files.readAllBytes(a.toPath()));
 		assertFalse(new File(dir, "in/pics/a.png.bk").exists());
 		// The added folder's name "pics" is expected to be kept under the output folder.
-		assertTrue(new File(out, "pics/a.png").length() < before);
+		assertOptimized(original, new File(out, "pics/a.png"));
+	}
+
+	@Test
+	public void aMissingOptipngLeavesTheAddedFilesAlone() throws IOException {
+		File dir = Files.createTempDirectory("optipng").toFile();
+		File a = writePng(new File(dir, "pics/a.png"));
+		byte[] original = Files.readAllBytes(a.toPath());
+
+		OptiPNGExecuter executer = new OptiPNGExecuter();
+		executer.setOptipngPath("/no/such/optipng");
+		executer.setDoBackup(true);
+		executer.addFile(new File(dir, "pics").getAbsolutePath());
+		try {
+			executer.execute();
+			fail("execute should have thrown an IOException");
+		} catch (IOException e) {
+			// Expected, and the checks below show that it came before any work on the folder.
+		}
+
+		assertArrayEquals(original, Files.readAllBytes(a.toPath()));
+		assertFalse(new File(dir, "pics/a.png.bk").exists());
 	}
 
 	@Test(expected = IOException.class)
